While a location search is running, the search field looks exactly as it does when idle, so a slow search seems to ignore the typed text. Show a small progress indicator inside the field while a search runs, without shifting the text as it comes and goes.

The search field passes each keystroke to updateSearchQuery and sets a single-line layout and a hint, but it has nothing that depends on whether a search is running. The view state carries isSearching, which the view model probably holds true from the start of a query until its results or a failure arrive. The field ignores that flag, so a person on a slow connection cannot tell a pending search from one that never started.

I put the indicator in the trailingIcon slot of the OutlinedTextField. A spinner in the results area is the obvious alternative, but it would either push rows down or appear only when there are no rows. The second case would miss a new query typed while older results are probably still listed. The trailing slot sits next to the text being typed and works the same whatever the results area holds. It also needs nothing new from the view model.

The detail to get right is the width. If the slot were filled only during a search, the room for text could change with every start and finish, and a long query would jump while it is being typed. A small private composable therefore always occupies a 24.dp box and draws a 20.dp CircularProgressIndicator in its centre only when needed. The cost is that the hint and the query have slightly less room at all times, which I accept for a stable field. The only extra import is the size modifier.

Take the query "Ber" with isSearching true: today the field shows only "Ber", and with the new slot it shows "Ber" and a spinner at its end. Once isSearching turns false, the spinner goes, the empty box stays and the text does not move. A UI test should pin down that the progress indicator exists while isSearching is true, that it is gone when the flag is false, and that typing still reaches updateSearchQuery in both cases.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -307,6 +308,7 @@
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 placeholder = { Text(stringResource(Res.string.locations_settings_search_hint)) },
+                trailingIcon = { SearchProgress(state.isSearching) },
             )
             // Leaves the search page through the view model. Its visible label is the clear-search
             // accessibility string.
@@ -343,6 +345,20 @@
                     LaunchedEffect(state.searchResults.size) { viewModel.loadMoreSearchResults() }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Trailing slot of the search field, with a small spinner while a search is running.
+ */
+@Composable
+private fun SearchProgress(isSearching: Boolean) {
+    // The box keeps its size when no search is running, so the text in the field does not shift
+    // each time the spinner appears or disappears.
+    Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+        if (isSearching) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
         }
     }
 }
